Merging two role-category maps always lets the second map overwrite entries that share a name with the first. Callers that load a primary definition first and then fold in secondary sources have no way to keep the entries they already have. Add an option to the merge so the caller can choose that existing categories win on a name clash. The current two-argument behaviour must stay exactly as it is.

Today `merge` is one call to `roleCategories.putAll(roleCategories2)`. The first map is changed in place, and any key present in both maps ends up holding the second map's value. The doc comment says exactly this. The rule is fixed, though. A caller who reads role categories from several XML documents with `readFromXMLTag` can only get "last one wins". If the first document is the authoritative source and later ones only fill gaps, the caller has to copy maps around or write the containment loop by hand every time.

I want to add an overload of `merge` that takes a boolean saying whether incoming entries replace existing ones. The two-argument `merge` then delegates with `true`, so every current caller gets the same result and the same method signature. When the flag is true, the new method still uses `putAll`, so that path is not re-implemented. When it is false, it walks the second map's entry set and puts only keys that the first map does not already contain. I considered turning the two-argument method into "first wins" and adding a separate "replace" variant. That would silently change what existing callers get, so the default stays as it is. I also avoid `Map.putIfAbsent`. It treats a key mapped to null as absent, and it ties the code to a newer collections API for no gain. `containsKey` states the intent directly.

Here is an example. The first map holds A mapped to a1 and the second holds A mapped to a2 and B mapped to b2. Today, and with the flag true, the first map ends up as A to a2 and B to b2. With the flag false it ends up as A to a1 and B to b2. In both cases the second map is unchanged. If the second map is empty, neither mode changes anything. If the first map is empty, both modes copy everything. An existing key whose value is null counts as present in the non-replacing mode and is kept. I think that is the least surprising choice, since the key is in the map.

The loop uses `Entry`, so I import `java.util.Map.Entry` next to the existing `Map` import rather than spelling out `Map.Entry` inline. Nothing else in the class changes. `readFromXMLTag`, `createXMLTag` and the serialized form are untouched, so the XML round-trip behaviour that callers rely on stays the same. The comment on the two-argument method is still accurate because its behaviour does not change. The new overload gets its own comment explaining both modes.

A test should check that the two-argument form still lets the second map win on a clash. It should check that the flag set to false keeps the first map's instance for a shared key while still adding the keys that only the second map has. It should also check that the second map's size and contents are the same after either call.

@@ -6,6 +6,7 @@
 package oracle.bi.security.model.basic;
 
 import java.util.Map;
+import java.util.Map.Entry;
 
 import javax.json.JsonObject;
 
@@ -75,7 +76,30 @@
    */
   public static void merge(Map<String, BasicRoleCategory> roleCategories, Map<String, BasicRoleCategory> roleCategories2)
   {
-    roleCategories.putAll(roleCategories2);
+    merge(roleCategories, roleCategories2, true);
+  }
+
+  /**
+   * Mutates the first map in place, copying in the second map's entries. When replaceExisting is
+   * true the second map's entry wins on a key clash, as in the two-argument merge; when false the
+   * entry already in the first map is kept and the clashing entry of the second map is skipped.
+   * The second map is left unchanged either way.
+   */
+  public static void merge(Map<String, BasicRoleCategory> roleCategories, Map<String, BasicRoleCategory> roleCategories2,
+                           boolean replaceExisting)
+  {
+    if (replaceExisting)
+    {
+      roleCategories.putAll(roleCategories2);
+      return;
+    }
+    for (Entry<String, BasicRoleCategory> entry : roleCategories2.entrySet())
+    {
+      if (!roleCategories.containsKey(entry.getKey()))
+      {
+        roleCategories.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////
